With a zoomed-in slide in the notes view, the only way to shift the visible part is through the scroll bars or the wheel. Dragging on the canvas does nothing in this panel, which makes looking around a large page slow. Let users hold the middle mouse button on the canvas and drag the page in any direction, with a move cursor while it lasts. The drag must stay within the page being viewed when slides are shown continuously, so a small movement never flips to another slide. Other buttons, scroll bar presses and ordinary scrolling keep working as they do now.

The panel already has the entry points for mouse input, but they do almost nothing. mousePressed calls requestFocus, and mouseReleased, mouseDragged and mouseMoved have empty bodies. Whatever the user does with a drag on the canvas, this class ignores it, so a page larger than the view can be moved here only by changing one of the two bars. That is awkward for diagonal movement, because each bar covers one axis.

The middle button is the natural gesture for this. Left drags on the canvas probably select or edit things inside NoteView, and the right button usually belongs to a context menu, so I don't want to claim either of them. It still has to be checked that NoteView gives the middle button no meaning of its own. I also assume that the panel is registered on the canvas for both mouse and motion events, which is worth confirming since the whole gesture depends on it.

The first design question is whether to write the offsets on the canvas directly or go through the bars. The class comment says that adjustmentValueChanged maps the scroll value to a page, snaps at page edges and makes that page current, and that pageOffset is shared between the scroll handler and updateScrollBars. If a drag set the canvas offsets itself, the thumbs and pageOffset would fall out of step with what is drawn. Setting the bar values keeps one path for every kind of scrolling, and it is also how the wheel listener moves the view: it calls setValue on the vertical bar with a computed target.

Going through the vertical bar has a catch, and it is that same snapping. When the view crosses the end of a page, the handler moves on to another page instead of showing a bit of both. That is sensible for a wheel notch or a click on the bar, but a drag delivers many small steps. On a page that exactly fills the view, moving the mouse up by one pixel would already cross the page end, and each further pixel could turn another page. The drag therefore has to be limited to the current page before the value reaches the bar.

So I add limitToPage, which takes a wanted vertical value and forces it between the start of the current page and the last position where the view still fits in it. That last position is the page's end Y minus the bar's visible amount, and never less than the page's start. The page comes from findPageIndex applied to the bar's present value, not to the wanted one, because the wanted value may already lie in a neighbour. findPageIndex falls back to the document's current slide index when nothing matches, so the lookup always has an index to try.

Take a page from 1000 to 2000, a visible amount of 600 and a bar value of 1300. Today a middle drag leaves the bar at 1300 because mouseDragged is empty. With the new code, dragging the mouse down by 50 pixels gives 1250, so earlier content comes into view. A single step of 200 pixels upwards asks for 1500, but the lowest allowed position is 2000 minus 600, so the bar goes to 1400 and the page's end sits at the bottom of the view.

Now take a page from 600 to 1200 with the same visible amount and the bar at 600. End minus visible amount is 600, which equals the start, so every vertical step yields 600 and the bar receives the value it already has. Without the limit, a one-pixel step would ask for 601, whose view bottom of 1201 is past the page end. Horizontal movement is still free in this case, which is what a user would expect of a page that is wide but not tall.

The limit makes sense only when pages are stacked and scrolled with page awareness. The condition for that is currently written out inside adjustmentValueChanged: no single slide mode, and a view mode other than 1. I move it unchanged into isPageAware so that the handler and the drag cannot disagree about which mode applies. In the other mode limitToPage returns the value as it is, and the scroll bar's own range model holds it between the minimum and the maximum less the visible amount. The horizontal bar relies on that standard clamping as well.

For the movement itself I use steps from the last mouse position instead of an anchor taken at the press. With an anchor, turning the wheel or zooming in the middle of a drag would make the next motion event jump back to a place computed from old values. With steps, each event starts from the bar's actual value, so such changes are simply accepted. The cost is that after pushing past a page edge the grabbed spot no longer sits under the pointer, and reversing direction moves the page at once. I find that acceptable and arguably pleasant.

The signs deserve care. The content should follow the hand, so a drag to the right has to reduce the horizontal value and a drag downwards has to reduce the vertical one. With a horizontal value of 100, a step of 30 to the right gives 70. Both deltas are subtracted, and an axis without movement is not touched.

mousePressed needs a check on the event source. The panel is probably a listener on the vertical bar too, and the program separately turns points on that bar into a drag point for the canvas, so a middle press there must not begin a pan. requestFocus stays first and unconditional, which keeps what every press does today. Only after it do I look at the source and the button.

Ending the pan has more cases than starting it. The normal one is the release of the middle button over the canvas component. Pressing another button during a pan also ends it, so that a drag with that button is not mistaken for panning. A release can also get lost, for example when a window steals input, and mouseMoved covers that: it is delivered only with no button down, so ending any leftover pan there is safe. endPan does nothing when no pan is running, which makes all these calls harmless.

The cursor changes to the predefined move cursor while panning, so the user sees that the gesture has been recognised. To restore it properly I remember the canvas's own cursor only when isCursorSet says there is one, and null otherwise, because setting null lets the component inherit from its parent again. startPan calls endPan first, so a second middle press after a lost release doesn't store the move cursor as the one to restore. Nothing about the public methods changes; the listener methods keep their signatures.

A test should pin the limit with the numbers above: 1250 after 50 pixels down, 1400 after a 200-pixel step up, and an unmoved bar on a page that just fits. It should also check that the bar's value is unrestricted by pages in single slide mode, that a left drag and a middle press on the vertical bar move nothing through this path, and that the canvas cursor is back to its earlier state after the release as well as after a plain mouse move.

@@ -5,7 +5,9 @@
  * both bar ranges, so refreshLayout runs them in that order. While slides are shown continuously,
  * adjustmentValueChanged maps the scroll value to a page, snaps the view at page edges and makes
  * that page current. pageOffset, the distance of the view's top from the current page's start, is
- * shared by the scroll handler and updateScrollBars.
+ * shared by the scroll handler and updateScrollBars. Dragging the canvas with the middle mouse
+ * button pans the view by moving both bars, and while slides are shown continuously the pan stays
+ * inside the current page.
  */
 package com.tf.show.documentview.note;
 
@@ -22,8 +24,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -59,6 +63,14 @@
     protected int pageOffset;
     protected int scrollDirection;
     protected Dimension lastSize;
+    /**
+     * Mouse position on the canvas at the last pan step, or null while no pan is running.
+     */
+    private Point panPoint;
+    /**
+     * Cursor to give back to the canvas after a pan, or null if the canvas had none of its own.
+     */
+    private Cursor cursorBeforePan;
 
     public NotePanel(ShowViewerUi showviewerui)
     {
@@ -297,6 +309,36 @@
             pageNumber = host.getDocument().getCurrentSlideIndex();
         return pageNumber;
     }
+
+    /**
+     * Page-aware scrolling applies only with several slides shown and a view mode other than 1.
+     */
+    private boolean isPageAware()
+    {
+        return !canvas.isSingleSlideMode() && host.getDocument().getViewMode() != 1;
+    }
+
+    /**
+     * Limits a vertical scroll value to positions where the view stays inside the page it shows
+     * now. For example, with a page from 1000 to 2000 and a view of 600, the result lies between
+     * 1000 and 1400. A page that fits the view allows only its start. Outside page-aware scrolling
+     * the value is returned as it is.
+     */
+    private int limitToPage(int value)
+    {
+        if(!isPageAware())
+            return value;
+        // The page is looked up from the present bar value, because the wanted value may already
+        // belong to a neighbouring page.
+        int current = verticalBar.getValue();
+        SlideView slideview = canvas.getSlideView(findPageIndex(current));
+        if(slideview == null)
+            return current;
+        int top = slideview.getStartY();
+        int lowest = java.lang.Math.max(top, slideview.getEndY() - verticalBar.getVisibleAmount());
+        return java.lang.Math.max(top, java.lang.Math.min(lowest, value));
+    }
+
     public void adjustmentValueChanged(AdjustmentEvent adjustmentevent)
     {
         if(adjustmentevent.getSource() == horizontalBar)
@@ -310,9 +352,8 @@
         } else
         if(adjustmentevent.getSource() == verticalBar)
         {
-            // Page-aware scrolling applies only with several slides shown and a view mode other
-            // than 1. Otherwise the bar value is used directly as the canvas offset.
-            if(!canvas.isSingleSlideMode() && host.getDocument().getViewMode() != 1)
+            // Outside page-aware scrolling the bar value is used directly as the canvas offset.
+            if(isPageAware())
             {
                 int vValue = verticalBar.getValue();
                 if(vValue > lastScrollValue)
@@ -425,10 +466,20 @@
     public void mousePressed(MouseEvent mouseevent)
     {
         requestFocus();
+        // Only presses on the canvas can pan; presses on a scroll bar just take the focus.
+        if(mouseevent.getSource() != canvas)
+            return;
+        // Any other button ends a running pan, so its own drag is not taken for panning.
+        if(mouseevent.getButton() == MouseEvent.BUTTON2)
+            startPan(mouseevent.getPoint());
+        else
+            endPan();
     }
 
     public void mouseReleased(MouseEvent mouseevent)
     {
+        if(mouseevent.getSource() == canvas && mouseevent.getButton() == MouseEvent.BUTTON2)
+            endPan();
     }
 
     public void mouseClicked(MouseEvent mouseevent)
@@ -445,10 +496,54 @@
 
     public void mouseDragged(MouseEvent mouseevent)
     {
+        if(panPoint == null || mouseevent.getSource() != canvas)
+            return;
+        // Each step is measured from the previous one, so a wheel turn or zoom during the drag
+        // does not make the view jump back.
+        Point point = mouseevent.getPoint();
+        int dx = point.x - panPoint.x;
+        int dy = point.y - panPoint.y;
+        panPoint = point;
+        panBy(dx, dy);
     }
 
     public void mouseMoved(MouseEvent mouseevent)
     {
+        // A move comes only with no button down, so a pan still running here has missed its
+        // release.
+        endPan();
+    }
+
+    private void startPan(Point point)
+    {
+        // Restores the cursor first if an earlier pan never ended, so the move cursor is not
+        // remembered as the canvas's own.
+        endPan();
+        panPoint = point;
+        cursorBeforePan = canvas.isCursorSet() ? canvas.getCursor() : null;
+        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
+    private void endPan()
+    {
+        if(panPoint == null)
+            return;
+        panPoint = null;
+        // A null cursor makes the canvas inherit its parent's cursor again.
+        canvas.setCursor(cursorBeforePan);
+        cursorBeforePan = null;
+    }
+
+    /**
+     * Moves the content with the mouse: dragging right or down lowers the bar values. The bars
+     * keep the values in their ranges, and their adjustment events update the canvas.
+     */
+    private void panBy(int dx, int dy)
+    {
+        if(dx != 0)
+            horizontalBar.setValue(horizontalBar.getValue() - dx);
+        if(dy != 0)
+            verticalBar.setValue(limitToPage(verticalBar.getValue() - dy));
     }
 
     public void layoutContainer(Container container)
